When the add-listing test fails, the failure rarely says what went wrong. The saved-listing checks report only an expected and an actual value, with no field name and no view of the whole saved listing. The media-list check prints the list but not which of its four conditions failed. If a screen never starts the activity it is expected to start for a result, the test dies with a NullPointerException. The price, finish and owner-delete checks give no context either. Each of these failures should name what was being checked and show the state that matters. No check may become looser.

This test walks the whole add-listing flow and then checks many things: the fields the server saved, the media list, the prices in two lists, and whether screens finished. Almost every check is a bare JUnit assertion with no message. When one fails late in a long test, the report is just a pair of values. For the saved listing, the seven field checks all read the form `assertEquals("615", saved.get("houseTotalPrice"))`. If the server stores the area as "88.60", the report reads expected:<88.6> but was:<88.60>. It does not say which key that was, and it does not show the rest of the saved listing, so nobody can tell whether other fields were stored oddly too.

The media-list check has a different weakness. It already passes the list as its message. But the second assertion joins three conditions with &&: the media-bucket prefix, the img folder and the video folder. A failure there cannot say which of the three was missing. I want each condition checked on its own with a message naming it. That keeps the same conditions, checked in the same order. It also still calls `ApiServer.start()` exactly once, at the same point, so it checks no less than before. I also pull the list into a local. A missing mediaList key now fails with the saved listing in the message. Before, it failed with a NullPointerException on the call to `contains`.

Two places take `getNextStartedActivityForResult()` and read `requestCode` straight away: the gallery step and the `returnResult` helper. Robolectric returns null when no such activity was started. So if the photo cell or the introduction row stops starting its screen for a result, the test fails with a NullPointerException. That failure says nothing about the flow. An assertNotNull with a sentence naming the missing start turns this into a readable failure. The check is no looser than the crash it replaces. The request-code comparisons also get a message carrying the started intent. A wrong code then shows which screen was actually started.

`returnResult` also asserts `finished.isFinishing()` without a message. The helper serves any caller, so the message should name the finished activity's class. The publish helper's `assertTrue(editor.isFinishing())` is the other finish check. When publish is declined at the group prompt and the editor stays open, the most useful extra fact is the latest toast. The editor probably reports refusals that way, as the price popup does with its 请输入整数 toast. So that message includes `ShadowToast.getTextOfLatestToast()`.

`assertPrices` reads only row 0. Its comment already says callers wait for the expected count first. A price mismatch could still come from the list holding an unexpected row. So the messages name the field, total or unit price, and include the adapter's item count. For example, suppose after the edit the list shows 615 where 598 is expected. The message then reads "total of row 0 of 1 rows", which rules out a stale duplicate straight away.

The owner test ends with `assertFalse(again.getChildAt(1) instanceof PhoneNameNumberView)`. When it fails, there is only "AssertionError" with no text. Including the child itself in the message shows what sits in that slot after the delete.

For the saved fields, I would rather have one small private helper than repeat a long message seven times. It takes the map, the key and the expected value, and asserts with a message of the key plus "of saved listing" plus the whole map. The map is a plain Map of strings, so its string form is readable. Each call keeps the same expected value and key as today, in the same order. The first mismatch still stops the test exactly as before.

I could instead add a message form to `Host.waitFor`, since several timeouts in this test are also silent. But `Host` lives elsewhere, I do not know what message form it offers, and changing it would touch every test that uses it. This change stays within assertions this file owns and that JUnit already supports. The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports.

As for edge cases: a null value from `saved.get(key)` now fails with the key named, where before it showed only "expected:<1> but was:<null>". Building the message strings calls `toString` on maps, intents and views. None of these calls change state, so a passing run behaves exactly as it does now. The `gallery.intent` concatenation sits after the assertNotNull, so it cannot throw. Likewise `started.intent` is only read once `started` is known to be non-null.

No new test case is needed. The value here is in how the existing checks fail, not in what they check. Every existing expectation keeps its exact value: "1", "3001", "615", "88.6", "3栋1单元501", "东南", the multForm HTML, the two price strings and the finish states. The passing path is therefore unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,8 @@
         // The photo cell starts the gallery for a result with CHOOSE_REQUEST. The result is handed
         // back by hand, with one image and one video built by media().
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        assertNotNull("the photo cell started no activity for a result", gallery);
+        assertEquals("request code of " + gallery.intent, PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(
                 media("room.png", "image/png"), media("walk.mp4", "video/mp4")))));
         // After the media result, the title field reads the estate and the room layout, which
@@ -161,18 +163,21 @@
         Host.waitFor(() -> !ApiServer.state().listingsOf(phone).isEmpty());
         Map<String, String> saved = ApiServer.state().listingsOf(phone).get(0);
         // Status 1 is the on-sale status, the same one HouseAgent.listing uses.
-        assertEquals("1", saved.get("status"));
-        assertEquals("3001", saved.get("housingId"));
-        assertEquals("615", saved.get("houseTotalPrice"));
-        assertEquals("88.6", saved.get("houseArea"));
-        assertEquals("3栋1单元501", saved.get("roomMergeNum"));
-        assertEquals("东南", saved.get("infoOrientation"));
-        assertEquals("<p>南北通透，采光好</p>", saved.get("multForm"));
+        assertSaved(saved, "status", "1");
+        assertSaved(saved, "housingId", "3001");
+        assertSaved(saved, "houseTotalPrice", "615");
+        assertSaved(saved, "houseArea", "88.6");
+        assertSaved(saved, "roomMergeNum", "3栋1单元501");
+        assertSaved(saved, "infoOrientation", "东南");
+        assertSaved(saved, "multForm", "<p>南北通透，采光好</p>");
         // The saved media list must hold a video entry and URLs under the server's media-bucket,
-        // with img and video folders.
-        assertTrue(saved.get("mediaList"), saved.get("mediaList").contains("\"mediaType\":2"));
-        assertTrue(saved.get("mediaList"), saved.get("mediaList").contains(ApiServer.start() + "media-bucket/")
-                && saved.get("mediaList").contains("/img/") && saved.get("mediaList").contains("/video/"));
+        // with img and video folders. Each part is checked on its own so a failure names it.
+        String mediaList = saved.get("mediaList");
+        assertNotNull("no mediaList in saved listing " + saved, mediaList);
+        assertTrue("no video entry (mediaType 2) in mediaList " + mediaList, mediaList.contains("\"mediaType\":2"));
+        assertTrue("mediaList not under media-bucket: " + mediaList, mediaList.contains(ApiServer.start() + "media-bucket/"));
+        assertTrue("no img folder in mediaList " + mediaList, mediaList.contains("/img/"));
+        assertTrue("no video folder in mediaList " + mediaList, mediaList.contains("/video/"));
 
         RecyclerView mine = listings.findViewById(R.id.refresh_rv);
         Host.waitFor(() -> mine.getAdapter().getItemCount() == 1);
@@ -250,7 +255,8 @@
         assertEquals("李四", ((PhoneNameNumberView) again.getChildAt(1)).getPhoneName());
         Host.tap(again.getChildAt(1).findViewById(R.id.layout_phone_name_number_iv_del));
         // After the delete, child 1 is no longer an owner row.
-        assertFalse(again.getChildAt(1) instanceof PhoneNameNumberView);
+        assertFalse("child 1 after the delete is still an owner row: " + again.getChildAt(1),
+                again.getChildAt(1) instanceof PhoneNameNumberView);
     }
 
     /** Taps 房东号码 and waits for its dialog, a new one when an earlier one is given. */
@@ -277,14 +283,23 @@
         // The negative button declines adding the listing to the shop group; the editor must still
         // close.
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor stays open after 发布成功 is declined; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
     }
 
     /** The first row's total (万) and unit price. */
     private static void assertPrices(RecyclerView rows, String total, String unitPrice) {
         // Only row 0 is read, so callers first wait for the count they expect.
-        assertEquals(total, text(HouseAgent.row(rows, 0), R.id.layout_home_list_rv_info_tv_total));
-        assertEquals(unitPrice, text(HouseAgent.row(rows, 0), R.id.layout_home_list_rv_info_tv_price));
+        int count = rows.getAdapter().getItemCount();
+        assertEquals("total of row 0 of " + count + " rows", total,
+                text(HouseAgent.row(rows, 0), R.id.layout_home_list_rv_info_tv_total));
+        assertEquals("unit price of row 0 of " + count + " rows", unitPrice,
+                text(HouseAgent.row(rows, 0), R.id.layout_home_list_rv_info_tv_price));
+    }
+
+    /** One field of the listing saved on the server; a mismatch names the field and shows the whole listing. */
+    private static void assertSaved(Map<String, String> saved, String key, String expected) {
+        assertEquals(key + " of saved listing " + saved, expected, saved.get(key));
     }
 
     private static String text(View root, int id) {
@@ -313,11 +328,12 @@
     private static void returnResult(Activity caller, Activity finished, int requestCode) {
         // The finished screen must have called finish. Its result code and intent are then
         // delivered to the caller, as the framework would deliver them.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not called finish", finished.isFinishing());
         // Takes the caller's next activity started for a result and checks its request code, so
         // the result goes to the request that expects it.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result", started);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
